The birthday-image banner in "my storage box" advances itself from a background thread that sleeps three seconds and then posts a page change. It ignores what the user and the activity are doing. It keeps flipping pages while the screen is in the background. It can snap a page away moments after the user swipes to it. It can still post one last advance after the screen is destroyed. Auto-scrolling should pause while the activity is not in the foreground and while the user drags the banner. Every advance, manual or automatic, should be followed by a full three-second interval. Nothing should fire once the screen is gone.

Today the banner scrolls like this. When the image list loads with at least one picture, the callback sets isLoop and calls setView. setView starts an anonymous Thread that loops while isLoop is true, sleeps 3000 ms and then calls handler.sendEmptyMessage(1). The handler's handleMessage ignores the message code and moves vp one page forward, wrapping from the last page to 0. onResume is empty, there is no onPause, and onDestroy only clears isLoop.

Several things go wrong. The thread's timer runs on its own clock and knows nothing about the pager. Take three pictures. The user swipes from page 0 to page 1 at 2.5 s. At 3.0 s the thread wakes and the handler moves to page 2, half a second after the user arrived on page 1. Also nothing stops the thread when the activity goes to the background. The thread keeps waking every three seconds and the handler keeps calling setCurrentItem on a pager nobody can see. Finally, the flag is checked only before the sleep. So after onDestroy the thread can still send one more message, as the existing comment in onDestroy admits, and the handler then works on a destroyed activity's pager.

The root cause is that the timing lives in a separate thread, while every event that should affect it arrives on the main thread: lifecycle callbacks, pager scroll states, and the page change itself. So I want the timing on the main thread as well. The handler is already there. Handler.sendEmptyMessageDelayed lets me queue the next advance, and removeMessages lets me cancel it, with no extra thread at all.

I could keep the thread and add more flags for paused and dragging. The code itself hints at that route, since isLoop is already polled. But a sleeping thread cannot be reset when the user swipes. Interrupting it is awkward too, because the current catch just prints the InterruptedException and carries on looping. Moving to a single delayed message removes the race instead of narrowing it. Cancelling is then one removeMessages call, and it takes effect at once.

The design is one message code, MSG_NEXT_PAGE with value 1, and an interval constant SCROLL_INTERVAL of 3000, so the three-second timing does not change. A helper, scheduleNextPage, first removes any pending MSG_NEXT_PAGE. It then queues a new one SCROLL_INTERVAL later, but only when isLoop is true, the activity is in the foreground and the user is not dragging. Because it always removes first, at most one advance can be pending at any time, however many places call it.

Two new boolean fields track the conditions. isForeground is set in onResume and cleared in a new onPause. I avoid a name like isResumed because Activity has a hidden method of that name. isDragging is set when onPageScrollStateChanged reports ViewPager.SCROLL_STATE_DRAGGING, and cleared when the pager comes back to SCROLL_STATE_IDLE after a drag. On DRAGGING I also remove the pending advance right away. On IDLE, and only if a drag was under way, I call scheduleNextPage, so the next automatic move is a full interval after the user lets go. I check isDragging at IDLE on purpose. An automatic setCurrentItem also passes through SETTLING to IDLE, and the handler has already queued the next advance by then, so rescheduling there would add nothing and would stretch the interval.

handleMessage now returns early unless msg.what is MSG_NEXT_PAGE and isLoop is still true. That fixes its comment, which says the message code is not checked. The wrap logic stays the same: with 4 views, item 3 goes to 0 and item 1 goes to 2. After moving the page, the handler calls scheduleNextPage, so the chain keeps itself going with a constant interval between automatic advances.

setView, which only existed to start the thread, becomes startAutoScroll. It sets isLoop and calls scheduleNextPage. The callback site now calls only that method inside the existing piclist.size() != 0 check, so scrolling still starts under the same condition as before. With one picture the pager still gets a message every interval and setCurrentItem(0) is still a no-op, just as the old thread did. With no pictures nothing is scheduled, as before. The method is private, so no other code depends on the old name.

Ordering with the lifecycle works out. The load is asynchronous through LoadDialog, so the callback most likely arrives after onResume, with isForeground already true, and the first advance is queued at once. If the callback somehow came first, scheduleNextPage would queue nothing, and onResume would start the chain when it sets isForeground and calls scheduleNextPage itself. onResume calling scheduleNextPage before any pictures load is harmless, because isLoop is still false. When the user comes back to the screen, the first advance comes a full interval later, not at whatever moment an old timer happened to reach.

onDestroy clears isLoop and calls handler.removeCallbacksAndMessages(null). Nothing queued survives the activity, and the comment there about one more advance message becomes false and has to change. The handler's handleMessage only runs on the main thread, so after this point no advance can reach the pager. The handler also stops holding the activity through a queued message. onPause removes MSG_NEXT_PAGE as well, so no advance is left waiting while the screen is hidden.

The header comment at the top of the class says the callback starts a thread that messages the handler every three seconds. That will no longer be true, so I reword it to describe scheduling on the handler, paused when the activity is hidden or the banner is being dragged. The javadoc on the isLoop field also needs a small update, since there is no longer a thread that runs while it is true.

The user-visible behaviour compares like this. With three pictures and the screen in view, both versions move 0, 1, 2, 0 at three-second steps when nobody touches the banner. With a swipe to page 1 at 2.5 s that settles by about 2.8 s, the old code jumps to page 2 at 3.0 s. The new code cancels the pending advance when the drag starts and moves to page 2 at about 5.8 s. If the user presses home at 1 s, the old thread still changes the page at 3 s, 6 s and so on. The new code has nothing queued from onPause until onResume.

Nothing else in the class needs to change. onPageSelected still fires for both manual and automatic page changes and keeps the dots in step. The image list request, the list view and the navigation to BoxDetailAty are untouched. FourFragment only launches this activity through ToIntent, and the test obtains an instance, so no outside code is affected. No new import is needed, because ViewPager, Handler and Message are already imported.

A test should pin down these points. After a load with two or more pictures and the activity resumed, exactly one MSG_NEXT_PAGE is pending. Advancing the looper by SCROLL_INTERVAL moves the current item by one and wraps at the end. After onPause, handler.hasMessages(MSG_NEXT_PAGE) is false. After a DRAGGING state it is false, and after IDLE following a drag it is true again. After onDestroy nothing is queued.

@@ -3,7 +3,8 @@
  * fixed text entries. onCreate calls init to bind the views and list, then GetADData to post a
  * signed request to "child/birthdayimagelist". Its callback builds the banner pages and the dot
  * indicators and sets the pager adapter. When there is at least one picture, it also sets isLoop
- * and starts a thread that messages the handler every three seconds to advance the page.
+ * and schedules a page advance on the handler every three seconds, paused while the activity is
+ * not in the foreground or while the user drags the banner.
  * onPageSelected keeps the dots in step with the page. views, piclist and imageViews are created
  * only in that callback, and the handler and onPageSelected read them.
  */
@@ -65,10 +66,18 @@
 	private ArrayList<String> piclist;
 
 	/**
-	 * Set true only after pictures load, cleared in onDestroy; the scroll thread runs while it is
-	 * true.
+	 * Set true only after pictures load, cleared in onDestroy; page advances are scheduled only
+	 * while it is true.
 	 */
 	private boolean isLoop;
+	/** what code of the delayed page-advance message sent to handler */
+	private static final int MSG_NEXT_PAGE = 1;
+	/** 自动滚动间隔（毫秒） */
+	private static final long SCROLL_INTERVAL = 3000;
+	/** True between onResume and onPause; no advance is left pending while the activity is hidden. */
+	private boolean isForeground;
+	/** True from the start of a user drag until the pager settles back to idle. */
+	private boolean isDragging;
 	/**
 	 * Six fixed texts, one per row of the list adapter; a row's position is passed on as "click".
 	 */
@@ -92,13 +101,19 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Only page-advance messages are handled, and only while scrolling is still wanted.
+			if (msg.what != MSG_NEXT_PAGE || !isLoop) {
+				return;
+			}
 			// Wraps to the first page from the last: with 4 views, item 3 goes to 0, item 1 goes
-			// to 2. The message code is not checked.
+			// to 2.
 			if (vp.getCurrentItem() >= views.size() - 1) {
 				vp.setCurrentItem(0);
 			} else {
 				vp.setCurrentItem(vp.getCurrentItem() + 1);
 			}
+			// The next advance is counted from this one, so pages change every SCROLL_INTERVAL.
+			scheduleNextPage();
 		}
 	};
 	Request_birthdayimagelist dto;
@@ -136,25 +151,24 @@
 	}
 
 	/**
-	 * The thread keeps posting a page advance every 3000 ms for as long as isLoop is true (onDestroy
-	 * clears it). Each call starts another thread, and the advance itself runs on the handler.
-	 */
-	private void setView() {
-		// 启动自动滚动图片的线程，每隔三秒滚动一次
-		new Thread() {
-			public void run() {
-				while (isLoop) {
-					try {
-						Thread.sleep(3000);
-						handler.sendEmptyMessage(1);
-					} catch (InterruptedException e) {
-						// An interrupt is only logged; the loop keeps running while isLoop is
-						// true.
-						e.printStackTrace();
-					}
-				}
-			};
-		}.start();
+	 * Starts automatic scrolling of the banner: one page every SCROLL_INTERVAL ms, counted from the
+	 * last advance or from the end of the user's last drag. Everything runs on the main thread.
+	 */
+	private void startAutoScroll() {
+		// 启动自动滚动图片，每隔三秒滚动一次
+		isLoop = true;
+		scheduleNextPage();
+	}
+
+	/**
+	 * Replaces any pending advance with one SCROLL_INTERVAL ms from now, or leaves none pending
+	 * when scrolling is off, the activity is not in the foreground or the user is dragging.
+	 */
+	private void scheduleNextPage() {
+		handler.removeMessages(MSG_NEXT_PAGE);
+		if (isLoop && isForeground && !isDragging) {
+			handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, SCROLL_INTERVAL);
+		}
 	}
 	private void GetADData() {
 		ArrayList<BasicNameValuePair> lpamears = new ArrayList<>();
@@ -247,8 +261,7 @@
 							// Returns the scroll view to the top once the banner has content.
 							scll.scrollTo(0, 0);
 							if(piclist.size()!=0){
-								isLoop=true;
-								setView();
+								startAutoScroll();
 							}
 						} else {
 							// A failing error code shows the server's own message.
@@ -265,19 +278,38 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isForeground = true;
+		// Restarts a full interval after returning, so the banner does not jump right away.
+		scheduleNextPage();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isForeground = false;
+		// 不可见时停止自动滚动
+		handler.removeMessages(MSG_NEXT_PAGE);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The thread sees the cleared flag only after its current sleep, so one more advance
-		// message may still be sent.
+		// Clearing the flag and the queue together means no advance can arrive after this point.
 		isLoop = false;
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			// 用户拖动时暂停自动滚动
+			isDragging = true;
+			handler.removeMessages(MSG_NEXT_PAGE);
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+			// The drag has settled; the next advance is a full interval from now.
+			isDragging = false;
+			scheduleNextPage();
+		}
 	}
 
 	@Override
